On the favourites screen, the help panel is only matched to the list when the view is first built. Removing the last favourite leaves the user with an empty list and no explanation. Coming back to a screen that was built empty, after favourites have been stored elsewhere, leaves the help panel showing together with the leagues. The panel should appear when the last favourite goes and disappear once there is at least one. If the user has dismissed the help and the list is still empty, simply returning to the screen must not bring it back.

The help panel is decided once, while the view is being created: if the list has at least one league, hideHelpInfo runs, otherwise the panel stays until a button dismisses it. But the list changes in two later places. Removal takes an item out, saves the result and sets a fresh adapter. Resuming reloads the list from storage and sets a fresh adapter too. Neither of them looks at the panel, so the panel reflects the list as it was at creation and not as it is now.

Take a single stored league A. At creation the size is 1, so the panel is hidden. The user removes position 0, the list becomes empty, the empty list is saved, and the new adapter has nothing to show. The panel stays hidden, which leaves a blank screen at the very moment when the help is useful. It comes back only if the view happens to be created again with the list still empty.

The opposite case starts with nothing stored. The panel is showing, the fragment is paused, and A and B get stored from somewhere else in the program. On resume the adapter receives B and A in display order, yet nothing hides the panel, so help meant for an empty list sits alongside real entries, probably covering part of them.

The tempting fix is to set visibility purely from whether the list is empty, after every change. That breaks the dismissal. The understand and close buttons only hide the panel and record nothing, so a user who dismisses it on an empty list, leaves and returns would see it again on each resume. The transition matters, not just the current state: a non-empty list always hides the panel, an empty list shows it only if there were favourites a moment ago, and an empty list that was already empty leaves things alone.

I could keep a field remembering the dismissal instead, but it would need resetting at view creation and again whenever a favourite appears, and a forgotten reset would be its own bug. Asking whether there were favourites before the change gives the same behaviour without new state. Removal always starts from a list with at least one entry, so it can say so outright. Resume has to note the answer before it overwrites the list. That relies on the list from the previous load not being altered by other code in the meantime; storage probably hands out a fresh list on each read, but that is worth checking, because the reversed list is only a view over the one it came from.

With this in place, removing the only league A runs the check with an empty list that had favourites, and the panel appears. Resuming from empty to A and B finds a non-empty list and hides it. Resuming from empty to empty touches nothing, so a dismissed panel stays dismissed and an undismissed one stays up. A list that loses its last entry while the fragment is paused also brings the help back on resume. The first resume straight after creation normally loads the same list and therefore changes nothing.

The creation check can stay as it is, since it already gives the right starting point. The order of loading, saving and setting the adapter stays too, as does the changeView call after it. What does need attention is the comments: the class description ties the panel to view creation alone, the remark at the creation check says only a button dismisses it, and the one on the button listeners gives view creation as the only way back. All three would mislead once the panel follows the list.

A test should pin down four situations: removing the only favourite makes the panel visible; removing one of two keeps it hidden; resuming with newly stored favourites hides it; and dismissing it on an empty list, then pausing and resuming, keeps it hidden. The last one matters most, because a simpler visibility rule would pass the other three and fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favourite leagues in reverse of their stored order, lets the user open or
- * remove one, and keeps a help panel visible only while the list is empty at view creation.
+ * remove one, and shows a help panel while there are no favourites, until the user dismisses it.
+ * The panel follows the list after view creation too, on removal and on resume.
  * Leagues are read from ShareUtils and reversed for display; a removal edits the displayed list,
  * reverses it back before saving, and rebuilds the adapter. onAttach must run before any league
  * tap, since it stores the hosting activity as the LeagueListener that startTab forwards to, and
@@ -97,7 +98,7 @@
             binding.favouritesInfo.favouritesHelpImage.setImageResource(R.drawable.favourites_help_en);
         }
         // With at least one favourite the help panel is hidden at once; otherwise it stays until a
-        // button dismisses it.
+        // button dismisses it or a resume finds a stored favourite.
         if (favouriteLeagueList.size() > 0) {
             hideHelpInfo();
         }
@@ -120,6 +121,25 @@
         ShareUtils.getInstance().setFavouriteLeague(Lists.reverse(favouriteLeagueList));
         adapter = new FavouritesRecyclerViewAdapter(this, appContext, favouriteLeagueList, null);
         binding.favouritesList.setAdapter(adapter);
+        // There was at least the removed league, so an empty list now means the last one is gone.
+        updateHelpInfo(true);
+    }
+
+    private void showHelpInfo() {
+        binding.favouritesInfo.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the help panel to the current list after it changed. Any favourite hides the panel;
+     * an empty list shows it only if there were favourites before, so a panel dismissed on an
+     * empty list stays dismissed while the list remains empty.
+     */
+    private void updateHelpInfo(boolean hadFavourites) {
+        if (!favouriteLeagueList.isEmpty()) {
+            hideHelpInfo();
+        } else if (hadFavourites) {
+            showHelpInfo();
+        }
     }
 
     @Override
@@ -135,7 +155,8 @@
 
     /**
      * Both the understand and close buttons only hide the help panel; nothing here records the
-     * dismissal, so it returns on the next view creation if the list is empty.
+     * dismissal, so it returns on the next view creation if the list is empty, or as soon as the
+     * list loses its last favourite. A resume with a list that is still empty leaves it hidden.
      */
     private void setListeners() {
         binding.favouritesInfo.favouritesUnderstand.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +179,15 @@
     public void onResume() {
         Timber.d("onResume");
         super.onResume();
+        // Taken before the reload, which replaces the list.
+        boolean hadFavourites = !favouriteLeagueList.isEmpty();
         // Reloads favourites from storage on every resume and replaces the adapter, so changes
-        // made while paused appear.
+        // made while paused appear, in the list and in the help panel.
         favouriteLeagueList = ShareUtils.getInstance().getFavouriteLeague();
         favouriteLeagueList = Lists.reverse(favouriteLeagueList);
         adapter = new FavouritesRecyclerViewAdapter(this, requireContext(), favouriteLeagueList, null);
         binding.favouritesList.setAdapter(adapter);
+        updateHelpInfo(hadFavourites);
         // Passes null to changeView, as SearchListFragment also does on resume.
         signalRService.changeView(null);
     }
